The fade-in and fade-out animators for widget borders are two near-identical copies. The list of container types that get the border treatment is written out three times, once more in the theme code, so it is easy for the three copies to drift apart. The listeners for these animations are also meant to release their drawables when an animation ends or is cancelled, but they never receive those callbacks, so each animator keeps its background layers alive. Rework this part so there is one description of the fade and one list of containers, and so the drawables really are released once an animation stops. Callers should see no change.

The fade animation code has two public static entry points, createFadeInAnimator and createFadeOutAnimator. Both return an AnimatorSet, and the dashboard animation code calls both, directly and through createShowAnimator and createHideAnimator. Each one checks the view against WidgetLinearLayout, WidgetFrameLayout, WidgetRelativeLayout, WidgetConstraintLayout and TabLayout and checks that the background is a LayerDrawable. It then mutates the background and looks up the border layer and the two highlight layers. Finally it builds three ValueAnimators that run together: one for the stroke colour, using an ArgbEvaluator, and one alpha animator for each highlight layer.

The two methods differ in only two ways. The stroke colour goes from the background colour to the border colour, or the other way round. The alpha goes from 0 to 255, or from 255 to 0. The local names differ too (give… against remove…), but they carry no meaning. Everything else is copied line for line. applyThemeStyles repeats the same five-way instanceof chain a third time, written in the opposite order: the background test comes first and the container test second.

The second problem is with the listeners. StrokeAnimatorListener and AlphaAnimatorListener both implement Animator.AnimatorListener. In onAnimationEnd and onAnimationCancel they set their drawable field to null, and onAnimationUpdate returns early once that field is null. The factories only call addUpdateListener, though, and never call addListener. So onAnimationEnd and onAnimationCancel are never invoked. The release code does nothing, and each finished ValueAnimator keeps a strong reference to a layer of the widget's background until the animator itself is collected. The class comments describe behaviour that does not happen. This is a real gap in how these listeners were wired up, not something to tidy up elsewhere.

My plan is to put the container check in one private static predicate that returns true for exactly those five types. applyThemeStyles, and through the new builder both factories, will call it. The condition in applyThemeStyles becomes "the background is a LayerDrawable and the view is one of the containers". That is the same test with the same short-circuit order, so its behaviour does not change.

Next, both fade factories will call one private static builder. It takes a direction flag and the existing inActiveState flag. It works out the background colour the same way the current code does: getProjectActiveBackgroundColor when inActiveState is true, otherwise getWidgetBackgroundColor. It parses the theme border colour, and from the direction it picks the start and end values for both the colour and the alpha. The public signatures, including the final View parameter, stay exactly as they are, so the dashboard code keeps compiling and gets the same animator back.

I thought about an alternative: keep createFadeInAnimator as the only real implementation and build the fade-out by calling reverse() on it or by swapping values afterwards. An AnimatorSet made with playTogether cannot be reversed in a portable way on older platform versions. The callers also start these sets alongside other animators, so they expect a forward-playing set. A direction parameter is simpler and leaves every call site alone.

The per-layer alpha animator is the same for both highlight layers, so a small helper will build it from a drawable and the two alpha bounds. The helper registers one AlphaAnimatorListener instance both as the update listener and as the animator listener. The builder does the same for the stroke: a single StrokeAnimatorListener instance is passed to addUpdateListener and to addListener. This is what makes the existing end and cancel handlers finally run.

The order of the three animators in playTogether stays the same: border, then highlight, then highlight overlay. mutate() is still called on the background before the layers are looked up, so the changes still apply only to this view's copy of the drawable. The ArgbEvaluator comment moves with the colour animator, because the reason for it still holds.

Here is a fade-in with inActiveState true. Today the border animates from appTheme.getProjectActiveBackgroundColor() to the parsed border stroke colour, and both highlight layers go from alpha 0 to 255. After the change, the builder is called with the fade-in direction. It sets the colour start to that same active background colour and the end to the parsed border colour, and both alphas go from 0 to 255. The resulting values are identical.

Now a fade-out with inActiveState false. Today the border goes from the parsed border colour to appTheme.getWidgetBackgroundColor(), and the alphas go from 255 to 0. The builder picks the same two colours in that order and the same 255 to 0 alpha range. The only difference in both cases is that when each ValueAnimator ends or is cancelled, its listener now drops the drawable it holds.

I also need to check that releasing the drawable on end cannot lose the final frame. When a ValueAnimator ends normally or through end(), it applies its final animated value to the update listeners before it dispatches onAnimationEnd. So the last stroke colour or alpha is written before the drawable is released. On cancel, the current value stays in place, which matches the current behaviour. When an AnimatorSet is cancelled, it probably forwards the cancel to its running children, so their listeners release too. A child that never started keeps its reference until the set is gone, which is no worse than today.

One behaviour really does change. If a caller reused one of these animators and started it a second time, the listeners would now ignore the second run, because their drawable is already null. The dashboard animation code builds a new animator for each transition and adds it to a list, so it probably never restarts an old one. That still has to be checked. If anything did restart one, it would have to call the factory again, which is cheap.

The view and background tests in the builder become an early return of the empty AnimatorSet. For views outside the listed types, or for backgrounds that are not layered, callers still get an empty set they can start. A missing layer id behaves exactly as it does now, because the lookups and casts are unchanged. I am leaving that alone because it is outside this task. I will add a sentence to the fade-in Javadoc saying that listeners release their drawables when the animation ends or is cancelled. I will also add a short remark before the listener classes saying that the helper registers each one for both kinds of callback, so the comments match what the code does.

A test should check that both factories return an empty AnimatorSet for a plain View. For a WidgetFrameLayout with a layered background, it should check that the set holds three child animators with the expected start and end values in each direction and for both inActiveState values. It should also check that after end() the highlight layers end at alpha 255 for a fade-in and 0 for a fade-out, and that the listeners' drawable references are null afterwards. For applyThemeStyles, a test should confirm that an active project still gets the blended border and hidden highlight layers on every listed container type.

@@ -82,6 +82,18 @@
         tw.setClickable(enabled);
         tw.setLongClickable(enabled);
         tw.setEnabled(enabled);
+    }
+
+    /**
+     * The container types whose layered background carries the border and highlight layers that
+     * the theme and the fade animators change. Both use this single list.
+     */
+    private static boolean isAnimatedContainer(View view) {
+        return view instanceof WidgetLinearLayout ||
+                view instanceof WidgetFrameLayout ||
+                view instanceof WidgetRelativeLayout ||
+                view instanceof WidgetConstraintLayout ||
+                view instanceof com.google.android.material.tabs.TabLayout;
     }
 
     protected abstract void onBindViews(Context context, View view, Project project, Widget widget);
@@ -206,12 +218,7 @@
         }
 
         Drawable background = view.getBackground();
-        if (background instanceof LayerDrawable &&
-                (view instanceof WidgetLinearLayout ||
-                        view instanceof WidgetFrameLayout ||
-                        view instanceof WidgetRelativeLayout ||
-                        view instanceof WidgetConstraintLayout ||
-                        view instanceof com.google.android.material.tabs.TabLayout)) {
+        if (background instanceof LayerDrawable && isAnimatedContainer(view)) {
 
             // mutate() gives this view its own drawable state, so the changes below do not reach
             // other views inflated from the same background resource.
@@ -311,48 +318,11 @@
      * not layered, so callers can always start the result. Otherwise three animators run together:
      * the border moves from the background colour (the active background when inActiveState) to
      * the theme's border colour, and both highlight layers fade from alpha 0 to 255. No duration
-     * is set here.
+     * is set here. Each animator's listener lets go of its drawable once that animator ends or is
+     * cancelled.
      */
     public static Animator createFadeInAnimator(Context context, final View view, AppTheme appTheme, boolean inActiveState) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        Drawable backgroundDrawable = view.getBackground();
-        if ((view instanceof WidgetLinearLayout ||
-                view instanceof WidgetFrameLayout ||
-                view instanceof WidgetRelativeLayout ||
-                view instanceof WidgetConstraintLayout ||
-                view instanceof com.google.android.material.tabs.TabLayout) &&
-                backgroundDrawable instanceof LayerDrawable) {
-
-            WidgetBaseStyle widgetBaseStyle = appTheme.widget;
-
-            Drawable drawable = backgroundDrawable.mutate();
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            GradientDrawable transitionDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(ResourceIdsPrimary.layerBorder);
-            GradientDrawable activeWhiteDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(ResourceIdsPrimary.layerHighlight);
-            GradientDrawable activeBlueDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(ResourceIdsPrimary.layerHighlightOverlay);
-
-            int colorTo = appTheme.parseColor(widgetBaseStyle.getBorderStrokeColor());
-            int defaultStrokeWidth = OSUtil.dpToPxInt(widgetBaseStyle.getBorderStrokeWidth(), context);
-
-            // ArgbEvaluator interpolates each colour channel separately. Plain integer
-            // interpolation of packed ARGB values would mix bits across channels and pass through
-            // unrelated colours.
-            ValueAnimator giveBlueColorAnimation = ValueAnimator.ofInt(inActiveState ? appTheme.getProjectActiveBackgroundColor() : appTheme.getWidgetBackgroundColor(), colorTo);
-            giveBlueColorAnimation.setEvaluator(new ArgbEvaluator());
-            giveBlueColorAnimation.addUpdateListener(new StrokeAnimatorListener(transitionDrawable, defaultStrokeWidth));
-
-            ValueAnimator giveWhiteColorAnimation = ValueAnimator.ofInt(0, 255);
-            giveWhiteColorAnimation.addUpdateListener(new AlphaAnimatorListener(activeWhiteDrawable));
-
-            ValueAnimator giveBlueColorOverWhiteAnimation = ValueAnimator.ofInt(0, 255);
-            giveBlueColorOverWhiteAnimation.addUpdateListener(new AlphaAnimatorListener(activeBlueDrawable));
-
-            animatorSet.playTogether(giveBlueColorAnimation,
-                    giveWhiteColorAnimation, giveBlueColorOverWhiteAnimation);
-        }
-
-        return animatorSet;
+        return createBorderFadeAnimator(context, view, appTheme, true, inActiveState);
     }
 
     public Animator createHideAnimator(Context context, View view, AppTheme appTheme, boolean inActiveState) {
@@ -365,41 +335,54 @@
      * applyThemeStyles sets for active projects.
      */
     public static Animator createFadeOutAnimator(Context context, final View view, AppTheme appTheme, boolean inActiveState) {
+        return createBorderFadeAnimator(context, view, appTheme, false, inActiveState);
+    }
+
+    /**
+     * Shared body of both fades. The background colour is the active project background when
+     * inActiveState is set, otherwise the widget background. A fade-in moves the border from that
+     * colour to the theme border colour and both highlight alphas from 0 to 255; a fade-out runs
+     * the same values the other way. Returns an empty AnimatorSet when the view is not a listed
+     * container or its background is not layered.
+     */
+    private static Animator createBorderFadeAnimator(Context context, View view, AppTheme appTheme,
+                                                     boolean fadeIn, boolean inActiveState) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         Drawable backgroundDrawable = view.getBackground();
-        if ((view instanceof WidgetLinearLayout ||
-                view instanceof WidgetFrameLayout ||
-                view instanceof WidgetRelativeLayout ||
-                view instanceof WidgetConstraintLayout ||
-                view instanceof com.google.android.material.tabs.TabLayout) &&
-                backgroundDrawable instanceof LayerDrawable) {
-
-            WidgetBaseStyle widgetBaseStyle = appTheme.widget;
-
-            Drawable drawable = backgroundDrawable.mutate();
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            GradientDrawable transitionDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(ResourceIdsPrimary.layerBorder);
-            GradientDrawable activeWhiteDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(ResourceIdsPrimary.layerHighlight);
-            GradientDrawable activeBlueDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(ResourceIdsPrimary.layerHighlightOverlay);
-
-            int colorFrom = appTheme.parseColor(widgetBaseStyle.getBorderStrokeColor());
-            int defaultStrokeWidth = OSUtil.dpToPxInt(widgetBaseStyle.getBorderStrokeWidth(), context);
-
-            ValueAnimator removeBlueColorAnimation = ValueAnimator.ofInt(colorFrom, inActiveState ? appTheme.getProjectActiveBackgroundColor() : appTheme.getWidgetBackgroundColor());
-            removeBlueColorAnimation.setEvaluator(new ArgbEvaluator());
-            removeBlueColorAnimation.addUpdateListener(new StrokeAnimatorListener(transitionDrawable, defaultStrokeWidth));
-
-            ValueAnimator removeWhiteColorAnimation = ValueAnimator.ofInt(255, 0);
-            removeWhiteColorAnimation.addUpdateListener(new AlphaAnimatorListener(activeWhiteDrawable));
-
-            ValueAnimator removeBlueColorOverWhiteAnimation = ValueAnimator.ofInt(255, 0);
-            removeBlueColorOverWhiteAnimation.addUpdateListener(new AlphaAnimatorListener(activeBlueDrawable));
-
-            animatorSet.playTogether(removeBlueColorAnimation,
-                    removeWhiteColorAnimation, removeBlueColorOverWhiteAnimation);
-        }
-
+        if (!isAnimatedContainer(view) || !(backgroundDrawable instanceof LayerDrawable)) {
+            return animatorSet;
+        }
+
+        WidgetBaseStyle widgetBaseStyle = appTheme.widget;
+
+        LayerDrawable layerDrawable = (LayerDrawable) backgroundDrawable.mutate();
+        GradientDrawable transitionDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(ResourceIdsPrimary.layerBorder);
+        GradientDrawable activeWhiteDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(ResourceIdsPrimary.layerHighlight);
+        GradientDrawable activeBlueDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(ResourceIdsPrimary.layerHighlightOverlay);
+
+        int borderColor = appTheme.parseColor(widgetBaseStyle.getBorderStrokeColor());
+        int backgroundColor = inActiveState ? appTheme.getProjectActiveBackgroundColor() : appTheme.getWidgetBackgroundColor();
+        int defaultStrokeWidth = OSUtil.dpToPxInt(widgetBaseStyle.getBorderStrokeWidth(), context);
+
+        int colorFrom = fadeIn ? backgroundColor : borderColor;
+        int colorTo = fadeIn ? borderColor : backgroundColor;
+        int alphaFrom = fadeIn ? 0 : 255;
+        int alphaTo = fadeIn ? 255 : 0;
+
+        // ArgbEvaluator interpolates each colour channel separately. Plain integer
+        // interpolation of packed ARGB values would mix bits across channels and pass through
+        // unrelated colours.
+        ValueAnimator borderAnimation = ValueAnimator.ofInt(colorFrom, colorTo);
+        borderAnimation.setEvaluator(new ArgbEvaluator());
+        StrokeAnimatorListener strokeListener = new StrokeAnimatorListener(transitionDrawable, defaultStrokeWidth);
+        borderAnimation.addUpdateListener(strokeListener);
+        borderAnimation.addListener(strokeListener);
+
+        ValueAnimator highlightAnimation = createAlphaAnimator(activeWhiteDrawable, alphaFrom, alphaTo);
+        ValueAnimator highlightOverlayAnimation = createAlphaAnimator(activeBlueDrawable, alphaFrom, alphaTo);
+
+        animatorSet.playTogether(borderAnimation, highlightAnimation, highlightOverlayAnimation);
         return animatorSet;
     }
 
@@ -472,8 +455,21 @@
     }
 
     /**
-     * Writes each animated colour into the border stroke at a fixed width. After an end or cancel
-     * callback it drops its drawable reference, and later updates are ignored.
+     * Builds one highlight alpha animator. Its listener is registered for updates and for the end
+     * and cancel callbacks, so it releases the drawable once the animator stops.
+     */
+    private static ValueAnimator createAlphaAnimator(Drawable drawable, int alphaFrom, int alphaTo) {
+        ValueAnimator animator = ValueAnimator.ofInt(alphaFrom, alphaTo);
+        AlphaAnimatorListener listener = new AlphaAnimatorListener(drawable);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Writes each animated colour into the border stroke at a fixed width. It is registered for
+     * both updates and lifecycle callbacks; after an end or cancel callback it drops its drawable
+     * reference, and later updates are ignored.
      */
     private static class StrokeAnimatorListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
